The account settings screen sends whatever is in the phone, QQ and Alipay fields to the server once any one of them is filled and a password is given. Because the fields start out filled with the current account data, pressing submit without editing anything still asks for confirmation and sends a pointless edit. Nothing checks that a new phone or QQ number looks like one, so typos only show up later when an exchange fails. The screen should notice when nothing was changed and catch badly formed new account values before the confirmation dialog, pointing the user at the field to fix.

Today `initView` fills the three account fields from `Common.getInstance().getLoginUser(mActivity)` and nothing else remembers those starting values. `submitData` reads and trims all four fields. It rejects the case where phone, QQ and Alipay are all empty by `CommonUtil.isNull`, then rejects an empty password. Anything else goes straight to the `MyCustomDialog` confirmation, and on `onOk` to `HttpRequest.editinfoRequest`. The comment in `initView` already admits the first gap: submitting without edits sends the current account data again. The second gap is that a value such as "12a" in the QQ field passes both checks, because the only checks are for emptiness.

Unchanged data needs a baseline to compare against. The cheapest reliable one is whatever the fields show right after they are filled. So at the end of the prefill in `initView` I read each EditText back, trim it, and keep the results in three new fields: `origin_phone`, `origin_qq` and `origin_alipay`. Reading back from the widgets rather than calling `getTel()` and the other getters again has a benefit. A null from the login user becomes an empty string, and the trimming matches `submitData` exactly, so comparing with `equals` later is safe and symmetric. The fields start as "" so they are never null, even before `initView` runs.

With that baseline, a small `isAccountChanged` compares the trimmed phone, QQ and Alipay from `submitData` against the originals and reports whether any differs. Clearing a field that used to hold a value counts as a change. The server may accept that, and the existing all-empty check still stops the case where every field is cleared.

For format, I only check values that are non-empty and differ from their original. This matters. An account may already store a legacy or odd value, for example a QQ number the server accepted long ago. If I validated every field, a user changing only the phone would be blocked by an old QQ value they never touched. Restricting the check to edited fields means the new rule never makes an untouched account impossible to save.

The rules themselves stay modest. A phone number is eleven digits starting with 1, matching `^1\d{10}$`. A QQ number is five to twelve digits with no leading zero, matching `^[1-9]\d{4,11}$`. An Alipay account is accepted if it matches either the phone pattern or a plain e-mail pattern, since those are the two forms the account takes. I use `java.util.regex.Pattern` compiled once into static final fields, which needs one new import. The file has no regex helper of its own, and hand-written character loops would be longer and harder to read.

When a check fails, a toast in the file's existing style names the problem. Focus also moves to the offending EditText, with the cursor at the end of its text. I do this in a small `showFormatError` helper so the three checks don't repeat the same three lines. The messages are hardcoded Chinese strings, like the existing "登录密码不能为空" toast, rather than new resources. Adding resources would mean touching files beyond this one.

Where the checks sit in `submitData` matters for what the user sees. I keep the all-empty check first, unchanged, with its `can_not_submit_null` message. Then the "nothing changed" check runs, with its own toast. Then the format check runs, and only after that the existing password check and dialog. I put the no-change check before the password check on purpose: there is no reason to make someone type their password only to be told there is nothing to save. The format check also goes before the password check, so a typo surfaces at once.

To keep the nesting of the existing `else` block intact, I rewrite `}else{` into two `else if` branches. One branch shows the no-change toast. The other calls `checkAccountFormat()` and lets the existing password-and-dialog body run only when it returns true. The closing braces below stay as they are. I also mend the comment above the condition. It currently says at least one account must be non-empty and the password is always required. That remains true, but it now has to mention the two new gates.

The success path in `mHandler` needs one more piece. After a 200 reply, `Common.getInstance().setUserInfo(alipay, phone, qq)` stores the new values, but the screen stays open with those values in the fields. If the originals kept their old values, pressing submit again would count as a change and resend. So in that branch I copy `phone`, `qq` and `alipay` into the three origin fields too. I do it only on status 200. On a server error or network failure the originals stay, so a retry is still treated as a change.

There is an interaction with the existing note in `submitData`: a second submit before the reply overwrites the `phone`, `qq` and `alipay` fields. My update of the originals reads those same fields, so it inherits that behaviour. The originals end up matching whatever `setUserInfo` just wrote to `Common`, which is the consistent outcome. I leave that comment as is, since it stays accurate.

Two examples show the difference. Say the account has phone "13800138000", QQ "123456" and Alipay empty, and the user changes nothing, types password "abc" and presses submit. Today the confirmation dialog appears and, on confirm, `editinfoRequest` sends the same three values again. With the new lines, `isAccountChanged` returns false and the user sees "帐号信息没有变化，无需提交" with no dialog and no request. Now say the same user changes QQ to "12a". Today the dialog appears and "12a" is sent. With the new lines, the QQ field differs from "123456", is non-empty and fails `QQ_PATTERN`, so the toast reads "QQ号码格式不正确" and focus lands in the QQ field.

Nothing outside this class calls into it except by starting the activity through an Intent. `MyGoldMain` and `MyMain` do exactly that, so the additions are private and invisible to them. The request still carries phone, QQ, Alipay and the MD5 of the password in the same order. The confirmation text, `setUserInfo` and the error handling stay untouched, so no server contract or stored data is affected.

A test for this screen should pin down several behaviours. An unedited form never reaches the dialog. A cleared field counts as a change. An untouched legacy value is not format-checked. An edited phone of ten digits, or one not starting with 1, is rejected. An Alipay value in e-mail form is accepted. After a successful reply, an immediate second submit is reported as unchanged. A failed reply must leave the originals alone.

@@ -31,6 +31,8 @@
 import com.lorleza.android.utils.MyCustomDialog;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_title;
@@ -47,6 +49,16 @@
 	private final int REQUEST_FAIL=1002;
 	private Dialog dialog;
 	private Button btn_password;
+	// Values the account fields were filled with, used to tell whether anything was edited.
+	private String origin_phone="";
+	private String origin_qq="";
+	private String origin_alipay="";
+	// Mobile numbers: 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	// QQ numbers: 5 to 12 digits without a leading zero.
+	private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9]\\d{4,11}$");
+	// Alipay accounts are either a mobile number or an e-mail address.
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +81,17 @@
 		ll_back=(LinearLayout) findViewById(R.id.ll_back);	
 		ll_back.setOnClickListener(this);
 		et_phone_number=(EditText) findViewById(R.id.et_myaccount_phone);
-		// Fields are prefilled from Common's login user, so submitting without edits sends the
-		// current account data again.
+		// Fields are prefilled from Common's login user; the prefilled values are remembered
+		// (trimmed, as submitData reads them) so that submitting without edits is caught
+		// before any request is sent.
 		et_phone_number.setText(Common.getInstance().getLoginUser(mActivity).getTel());
 		et_qq_number=(EditText) findViewById(R.id.et_myaccount_qq);
 		et_qq_number.setText(Common.getInstance().getLoginUser(mActivity).getQq());
 		et_alipay_number=(EditText) findViewById(R.id.et_myaccount_alipay);
 		et_alipay_number.setText(Common.getInstance().getLoginUser(mActivity).getAlipay());
+		origin_phone=et_phone_number.getText().toString().trim();
+		origin_qq=et_qq_number.getText().toString().trim();
+		origin_alipay=et_alipay_number.getText().toString().trim();
 		et_password=(EditText) findViewById(R.id.et_password);
 		TextView tv_uid = (TextView) findViewById(R.id.tv_uid);
 		tv_uid.setText(Common.getInstance().getUid(mActivity));
@@ -93,10 +109,13 @@
 		qq=et_qq_number.getText().toString().trim();
 		password=et_password.getText().toString().trim();
 		// At least one of the three accounts must be non-empty by CommonUtil.isNull (e.g. only an
-		// Alipay value passes), and the password is required in every case.
+		// Alipay value passes), at least one must differ from its prefilled value, every edited
+		// non-empty account must be well formed, and the password is required in every case.
 		if(CommonUtil.isNull(alipay) && CommonUtil.isNull(phone)&& CommonUtil.isNull(qq)){
 			Toast.makeText(mActivity, getString(R.string.can_not_submit_null), Toast.LENGTH_SHORT).show();
-		}else{
+		}else if(!isAccountChanged()){
+			Toast.makeText(mActivity, "帐号信息没有变化，无需提交", Toast.LENGTH_SHORT).show();
+		}else if(checkAccountFormat()){
 			if(CommonUtil.isNull(password)){
 				
 				Toast.makeText(mActivity, "登录密码不能为空", Toast.LENGTH_SHORT).show();
@@ -124,6 +143,42 @@
 	
 	}
 	
+	/**
+	 * 判断帐号数据是否有修改
+	 */
+	private boolean isAccountChanged() {
+		return !phone.equals(origin_phone) || !qq.equals(origin_qq) || !alipay.equals(origin_alipay);
+	}
+
+	/**
+	 * 检查帐号格式，只检查已修改且不为空的帐号，原有帐号不受影响
+	 */
+	private boolean checkAccountFormat() {
+		if(!CommonUtil.isNull(phone) && !phone.equals(origin_phone) && !PHONE_PATTERN.matcher(phone).matches()){
+			showFormatError(et_phone_number, "手机号码格式不正确");
+			return false;
+		}
+		if(!CommonUtil.isNull(qq) && !qq.equals(origin_qq) && !QQ_PATTERN.matcher(qq).matches()){
+			showFormatError(et_qq_number, "QQ号码格式不正确");
+			return false;
+		}
+		if(!CommonUtil.isNull(alipay) && !alipay.equals(origin_alipay)
+				&& !PHONE_PATTERN.matcher(alipay).matches() && !EMAIL_PATTERN.matcher(alipay).matches()){
+			showFormatError(et_alipay_number, "支付宝帐号应为手机号码或邮箱");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示格式错误并定位到对应输入框
+	 */
+	private void showFormatError(EditText editText, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+	
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -141,6 +196,11 @@
 						// setUserInfo takes alipay, phone, qq in that order, unlike the request's
 						// phone, qq, alipay.
 						Common.getInstance().setUserInfo(alipay, phone, qq);
+						// The saved values become the new baseline, so submitting them again
+						// is reported as unchanged.
+						origin_alipay=alipay;
+						origin_phone=phone;
+						origin_qq=qq;
 					}else {
 						CommonUtil.showErrorMsg(mActivity, json);
 					}
